The PAN and bank verification tests each walk through the same image-upload flow, written out twice with only the screen and the view ids changed. That flow covers the refusal before any pick, the two picks that leave no usable image, the failed upload while the server is unserved, and the successful retry. Explanatory comments exist only on the PAN copy. When the flow's expectations change, both copies must be edited in step, and they can drift apart. The flow should be written and commented once, keep every check it makes today, and let each test keep its own server-side assertion.

Today `verifyPanUploadsTheIdImage` and `verifyBankUploadsChequeAndSubmitsDetailsThatPrefillItNextTime` both open with the same sequence. They click the upload button and assert the "Please select a image first" toast. They call `Steps.pickRemoved`, then `Steps.pick` with null, reset the toasts, click upload again and assert the same toast. They pick a real image with `Steps.pickImage`. Inside `unserved` they click upload, confirm and wait for "Image upload failed ! Retry". Outside it they click upload, confirm, and assert that the started Intent's "reason" extra is "Image uploaded". The only differences are the screen object (a `VerifyPan` or a `VerifyBank`), the upload button id and the image view id.

The cause is plain copy and paste. The two screens share an upload protocol, and the tests repeat it instead of naming it. The PAN copy carries the comments that explain the removed-row pick, the null-path pick, why `ShadowToast.reset()` comes before the second click, and why the upload inside `unserved` is repeated afterwards. The bank copy has none of these, so anyone reading it alone has to work out why the toast is reset.

I want one private helper that takes the screen and the two ids, runs the whole sequence with every assertion it has today, and returns the `File` that `Steps.pickImage` produced. Each test then needs a single call and keeps its own check of the account field. That check is `id_card` for the PAN screen and `cheque` for the bank screen, compared against `image.getName()`. The comment about the server keeping only the part's file name stays in the PAN test next to the assertion it explains.

The helper's screen parameter needs a type that both `VerifyPan` and `VerifyBank` fit. The tests already pass the status screen to `shadowOf(...)` as an activity, and `launch` returns these screens as activities. So `android.app.Activity` is the natural common type, and `click`, `Steps.pick*` and `waitForStart` very probably accept it, since they already take both screen classes. This still has to be checked against the base class signatures. It means one new import. I considered a generic type parameter bounded by `Activity`. It buys nothing here, because the helper never uses anything specific to either screen.

I also considered pulling the server assertion into the helper by passing the account field name ("id_card" or "cheque"). That would mix the client-side flow with the server-side record. It would also hide the field name behind a string argument. Returning the file keeps the helper about the screen and leaves the record check visible in each test, where a reader expects it.

The helper calls `click`, `unserved` and `waitForStart` from the base class without qualification, the same way the tests do, so it is an instance method rather than static. It declares `throws Exception` because `Steps.pickImage` is called inside test methods that already declare it. The lambda passed to `unserved` captures the screen and the button id. Both are effectively final parameters, so the capture compiles just as the local `pan` and `bank` did.

Nothing observable changes in what is checked. For the PAN screen, the helper clicks `R.id.btnVerifyPanUpload`, picks into `R.id.imgVerifyPan`, and makes the same three assertions and the same `waitForToast` wait in the same order. The test then asserts that `server.account("9876543210").get("id_card")` equals the returned file's name. For the bank screen, the same calls run with `R.id.btnVerifyBankUpload` and `R.id.imgVerifyBank`, and the test asserts the `cheque` field as before.

One edge case to keep in mind is the bank test's later `ShadowToast.getTextOfLatestToast()` check for "Acc No. mismatch". It depends on the toast state left behind by the upload flow. The helper leaves that state exactly as the inline code did, because it performs the same clicks and resets. Another is the order of calls against the server. The failing upload still happens inside `unserved` and the successful one after it, so the server ends with exactly one recorded image, as today.

As a worked example, take the bank test. Today its first twelve statements after `launch(VerifyBank.class)` run the upload flow inline, and then `assertEquals(image.getName(), server.account("9876543210").get("cheque"))` runs. Afterwards, `uploadImage(bank, R.id.btnVerifyBankUpload, R.id.imgVerifyBank)` returns the picked file, say a temp PNG, and the same `cheque` assertion compares its name. The toasts asserted, the Intent extra "Image uploaded" and the recorded field are identical.

The helper's comments carry over the four explanations the PAN test carries today: the refusal before any pick, the two unusable picks with the reset between them, the real 3×2 PNG, and the retry after the unserved attempt. They are kept word for word, and "the same upload" now refers to whichever screen is passed. No comment in the remaining test bodies becomes false. The PAN test keeps its note about the server stripping the path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -69,31 +70,8 @@
     public void verifyPanUploadsTheIdImage() throws Exception {
         signIn("9876543210", "asha123");
         VerifyPan pan = launch(VerifyPan.class);
-        click(pan, R.id.btnVerifyPanUpload);
-        // Uploading before any image has been picked is refused on the client with a toast.
-        assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
-        Steps.pickRemoved(pan, R.id.imgVerifyPan);
-        // Two picks that leave no usable image come next. In the first, the media store has no row
-        // for the uri. In the second, the row has a null path. The reset below clears the earlier
-        // toast, so the next assertion passes only if the toast is shown again.
-        Steps.pick(pan, R.id.imgVerifyPan, null);
-        ShadowToast.reset();
-        click(pan, R.id.btnVerifyPanUpload);
-        assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
+        File image = uploadImage(pan, R.id.btnVerifyPanUpload, R.id.imgVerifyPan);
 
-        // pickImage writes a real 3×2 PNG, so this pick yields a file the screen can load.
-        File image = Steps.pickImage(pan, R.id.imgVerifyPan);
-        // Inside unserved, the upload is expected to end in the retry toast. The same upload is
-        // then repeated without picking again and must succeed.
-        unserved(() -> {
-            click(pan, R.id.btnVerifyPanUpload);
-            Steps.confirm();
-            waitForToast("Image upload failed ! Retry");
-        });
-        click(pan, R.id.btnVerifyPanUpload);
-        Steps.confirm();
-
-        assertEquals("Image uploaded", waitForStart(pan).getStringExtra("reason"));
         // The server keeps only the uploaded part's file name, with its path stripped, so the
         // account's id_card equals the temp file's name.
         assertEquals(image.getName(), server.account("9876543210").get("id_card"));
@@ -103,23 +81,7 @@
     public void verifyBankUploadsChequeAndSubmitsDetailsThatPrefillItNextTime() throws Exception {
         signIn("9876543210", "asha123");
         VerifyBank bank = launch(VerifyBank.class);
-        click(bank, R.id.btnVerifyBankUpload);
-        assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
-        Steps.pickRemoved(bank, R.id.imgVerifyBank);
-        Steps.pick(bank, R.id.imgVerifyBank, null);
-        ShadowToast.reset();
-        click(bank, R.id.btnVerifyBankUpload);
-        assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
-
-        File image = Steps.pickImage(bank, R.id.imgVerifyBank);
-        unserved(() -> {
-            click(bank, R.id.btnVerifyBankUpload);
-            Steps.confirm();
-            waitForToast("Image upload failed ! Retry");
-        });
-        click(bank, R.id.btnVerifyBankUpload);
-        Steps.confirm();
-        assertEquals("Image uploaded", waitForStart(bank).getStringExtra("reason"));
+        File image = uploadImage(bank, R.id.btnVerifyBankUpload, R.id.imgVerifyBank);
         assertEquals(image.getName(), server.account("9876543210").get("cheque"));
 
         type(bank, R.id.edVerifyBankName, "State Bank");
@@ -154,6 +116,38 @@
         waitForPickedImage(again, R.id.imgVerifyBank);
     }
 
+    /*
+     * Drives the image upload shared by VerifyPan and VerifyBank through every case the screens
+     * handle, and returns the file that was finally uploaded so the caller can check the account.
+     */
+    private File uploadImage(Activity screen, int uploadButton, int imageView) throws Exception {
+        click(screen, uploadButton);
+        // Uploading before any image has been picked is refused on the client with a toast.
+        assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
+        Steps.pickRemoved(screen, imageView);
+        // Two picks that leave no usable image come next. In the first, the media store has no row
+        // for the uri. In the second, the row has a null path. The reset below clears the earlier
+        // toast, so the next assertion passes only if the toast is shown again.
+        Steps.pick(screen, imageView, null);
+        ShadowToast.reset();
+        click(screen, uploadButton);
+        assertEquals("Please select a image first", ShadowToast.getTextOfLatestToast());
+
+        // pickImage writes a real 3×2 PNG, so this pick yields a file the screen can load.
+        File image = Steps.pickImage(screen, imageView);
+        // Inside unserved, the upload is expected to end in the retry toast. The same upload is
+        // then repeated without picking again and must succeed.
+        unserved(() -> {
+            click(screen, uploadButton);
+            Steps.confirm();
+            waitForToast("Image upload failed ! Retry");
+        });
+        click(screen, uploadButton);
+        Steps.confirm();
+        assertEquals("Image uploaded", waitForStart(screen).getStringExtra("reason"));
+        return image;
+    }
+
     private static int iconOf(Verification screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
